The paging list view always assumes that paging starts at page 1. Backends that count pages from 0 cannot use it cleanly. Loading from the top jumps to page 1, the first-load check is wrong, and the last-page flag and top-only mode never reset on the real first page. Callers should be able to choose the first page number, with 1 staying the default.

Today the start of paging is fixed in several places. `setPage` clears `isLast` only when the page equals the literal 1. `reset` and `loadFromTop` both call `setPage(DEFUALT_STARTPAGE)`. `isFirstLoad` compares `mPage` with `DEFUALT_STARTPAGE`. The runnable posted by `setBottomRefreshEnable` switches to `PULL_FROM_START` only when `getPage() == DEFUALT_STARTPAGE`. The constant is final and public and is used alongside a bare 1, so the class cannot serve an API whose first page is 0.

Take a zero-based backend. A caller that calls `loadFromTop` ends up on page 1 and skips the real first page. If the caller instead calls `setPage(0)` by hand, `isLast` is not cleared, because 0 is not 1. `isFirstLoad` returns false, and an empty response on page 0 passed to `isLastPage` calls `setBottomRefreshEnable(false)`. The posted runnable then sees page 0, not 1, and leaves the mode as it was. That can leave pull-from-end enabled on a list that has nothing more to load.

I will add a per-instance start page, `mStartPage`, that defaults to `DEFUALT_STARTPAGE`, with `getStartPage` and `setStartPage` so callers can read and change it. Every place that now means "the first page" will compare against or assign this field instead of the constant or the literal. That covers `setPage`, `reset`, `isFirstLoad`, `loadFromTop`, and the check inside `setBottomRefreshEnable`. I keep the public constant unchanged because other code may refer to it, and it still names the default. I do not add XML attributes for the start page, because the class reads no custom attributes of its own and that would need new resources. A plain setter matches how page size is configured now. The comment in `setPage` that speaks of "page 1" has to change to "the start page" so it stays true.

Under the new lines, with `setStartPage(0)` and a page size of 20, `loadFromTop` sets the page to 0 and clears `isLast`. `isFirstLoad` is then true. An empty list passed to `isLastPage` posts a runnable that sees page 0 equal to the start page and switches to `PULL_FROM_START`. `loadNextPage` moves to 1, as before. With the default start page nothing changes: `reset` still goes to 1, and `setPage(1)` still clears `isLast`. `setStartPage` does not move the current page by itself. It is meant to be called once, before the first load. Callers should follow it with `reset` or `loadFromTop` if they change it mid-session.

One edge case: `mPage` starts at 0 before any load. With a start page of 0, `isFirstLoad` is already true before the first load, where with the default it is false. That seems reasonable, since page 0 is then the page about to load. A test should pin down that, with start page 0, `loadFromTop` gives `getPage() == 0`, `isLast() == false` and `isFirstLoad() == true`. It should also check that the default behaviour with start page 1 is unchanged.

@@ -30,6 +30,7 @@
 
 	private int mPageSize = DEFUALT_PAGESIZE;
 	private int mPage;
+	private int mStartPage = DEFUALT_STARTPAGE;
 	private boolean isLoading;
 
 	private boolean isLast;
@@ -85,24 +86,37 @@
 
 	public void setPage(int page) {
 		mPage = page;
-		// Returning to page 1 clears the last-page flag so paging can start again.
-		if(page == 1){
+		// Returning to the start page clears the last-page flag so paging can start again.
+		if(page == mStartPage){
 			isLast = false;
 		}
 	}
+
+	public int getStartPage() {
+		return mStartPage;
+	}
+
+	/**
+	 * Sets the number of the first page, for example 0 for zero-based paging. The default is
+	 * DEFUALT_STARTPAGE. Call before the first load; the current page is not moved.
+	 */
+	public void setStartPage(int startPage) {
+		mStartPage = startPage;
+	}
+
 	public int getPageSize(){
 		return mPageSize;
 	}
 	
 	public void reset(){
-		setPage(DEFUALT_STARTPAGE);
+		setPage(mStartPage);
 	}
 
 	/**
 	 * 是否正在第一次加载刷新
 	 */
 	public boolean isFirstLoad() {
-		return mPage == DEFUALT_STARTPAGE;
+		return mPage == mStartPage;
 	}
 
 	/**
@@ -127,7 +141,7 @@
 
 	public void loadFromTop() {
 		setLast(false);
-		setPage(DEFUALT_STARTPAGE);
+		setPage(mStartPage);
 		setBottomRefreshEnable(true);
 	}
 	
@@ -168,7 +182,7 @@
 
 					// Disabling switches to top-only mode only on the first page; on later pages
 					// the current mode is kept.
-					if (getPage() == DEFUALT_STARTPAGE) {
+					if (getPage() == mStartPage) {
 
 						setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 					}
